The opcode loop in the reader rejects any opcode it does not know with error -12006 and aborts the whole run. That makes the reader brittle: a sender that adds a new, optional opcode breaks every client still running this code, even when the client could simply ignore it. I'd like subclasses to be able to opt in to tolerating unknown opcodes. When they do, such an opcode and any extension frames that continue it should be dropped, the subclass should be told which code was dropped, and processing should carry on. Without the opt-in, behaviour stays exactly as it is now.

In `run`, the switch dispatches each opcode to its handler. The `default` branch throws an `OSEException` with -12006 and the opcode as a character. There is no middle ground: one opcode the reader does not recognise ends the run, even if it sits between two complete transactions. The framing already carries everything needed to step over an unknown opcode. Every frame declares its own length, and `readOp` converts that length into a limit on `limitStream`. So nothing stops the reader from skipping a frame it does not understand. What is missing is only the choice to do so.

The one complication is extension frames. A length of 0xfefe makes `readOp` set `toExt`, and the data then continues in one or more 'O' frames, each of which may itself be marked as continued. `discard()` only consumes the current frame up to the limit. If I call it alone for an unknown opcode, the next loop iteration reads the following 'O'. The switch has no case for 'O', so that frame would land in `default` again, as an unknown opcode in its own right. It would be dropped, but the subclass would be told about an 'O' that was really part of the previous opcode. That is misleading, so dropping an unknown opcode has to follow its extension chain.

I write a small private helper that calls `discard()` and then, while `toExt` is set, does `expectOp(79)` and `discard()` again. This mirrors the loop in `readBuf`, which appends 'O' frames for as long as `toExt` stays true. The two paths therefore agree on where an opcode ends. Using `expectOp` also means that a continued opcode followed by something other than 'O' fails with -12001, as a continued record or definition already does. The helper runs only from the dispatch path, where `sop` is 0, so the `sop == op` check inside `readOp` has no effect there.

I could make `discard()` itself follow extensions instead. But it is package-visible and also drives skip mode, where each 'O' frame is already read and dropped as its own opcode through the `sop != 0` branch. Changing it would alter behaviour that works today. A separate helper leaves skip mode untouched.

For the opt-in, I add a private flag that defaults to false and a package-level setter next to `skipUntil`, which is where subclasses already steer the loop. When the flag is off, the `default` branch throws exactly as before. When it is on, the branch drops the opcode with the helper and then calls a new notification method with the opcode value. That method is deliberately not abstract. It has an empty body, so `OpcodeProcessor` and any other subclass keep compiling without implementing it and can override it to log or count what was dropped. After the branch, the existing -12008 check still runs. `hasOp` is false and the limit is 0 once the last frame is fully discarded, so the check passes.

Take a frame of length 10 with opcode 'X' (88). Today the loop throws -12006 with 'X'. With tolerance on, the 7 data bytes are skipped, the hook receives 88, and the next opcode is read normally.

Now take a frame of length 0xfefe with opcode 'X', followed by an 'O' frame of length 103. Today this is again -12006. With tolerance on, 65274 bytes are discarded, `toExt` is true, so `expectOp(79)` reads the 'O' and its 100 bytes are discarded. That frame did not set `toExt`, so the helper stops, and the hook is called once with 88, not again for 'O'.

Some edge cases leave things unchanged. An orphan 'O' at top level is unknown to the switch, so it fails by default and is dropped and reported as 79 when tolerant. A zero-length frame is still the 255 sentinel and breaks the loop before the switch. While skip mode is active, unknown opcodes were already discarded without error and still are. Unknown opcodes peeked by `nextOpIs` in `doTable` arrive at the switch through `hasOp` and are handled like any other.

A test should pin down several things. With the default setting, an unknown opcode still raises -12006 with its character. With tolerance on, a single-frame unknown opcode between two valid ones leaves both valid ones processed and the hook called once. A continued unknown opcode consumes its 'O' frames without a second hook call. And a continued unknown opcode followed by a non-'O' frame raises -12001.

The frames on the wire, the error codes and all known opcodes stay as they are. The reader only gains a way to step over what it does not understand when a subclass asks it to.

@@ -34,6 +34,11 @@
 	 */
 	private boolean hasOp;		// Use current opcode stored in op (sometimes a look ahead is necessary)
 	private boolean toExt;		// The current opcode's data continues in extension opcodes
+	/**
+	 * When set, opcodes the loop does not know are discarded together with their extension
+	 * opcodes instead of failing with -12006. Off by default.
+	 */
+	private boolean skipUnknown;	// Tolerate unknown opcodes
 	protected oracle.opensync.osp.Record rec; // Record being worked on
 	private oracle.opensync.osp.Transaction trans; // Transaction worked on
 	private ByteBuffer buf;		// Input buffer
@@ -146,7 +151,13 @@
 					}
 					break;
 				default:
-					throw new OSEException(-12006, new Character((char) op));
+					// An unknown opcode fails unless tolerance was asked for; then it is dropped
+					// whole, extension opcodes included, and the subclass is told its code.
+					if(!skipUnknown) throw new OSEException(-12006, new Character((char) op));
+					int unknownOp = op;
+					discardWithExt();
+					processUnknownOp(unknownOp);
+					break;
 			}
 			// Each handler must consume exactly its opcode's data; any leftover raises -12008 with
 			// the remaining count.
@@ -461,6 +472,20 @@
 	}
 
 						/**
+						 * Discard the current opcode and every extension opcode that continues it
+						 */
+	private void discardWithExt() throws Exception
+	{
+		discard();
+		// Same chain as readBuf: 'O' frames follow for as long as toExt stays set.
+		while(toExt)
+		{
+			expectOp(79); // 'O', extension
+			discard();
+		}
+	}
+
+						/**
 						 * Returns true if the next opcode is the specified one
 						 */
 	private boolean nextOpIs(int opc) throws Exception
@@ -501,4 +526,20 @@
 		// Takes effect from the next readOp; the current opcode is still finished by its handler.
 		sop = opc;
 	}
+
+						/**
+						 * Choose whether unknown opcodes are discarded (true) or fail with -12006 (false)
+						 */
+	void skipUnknownOps(boolean b)
+	{
+		skipUnknown = b;
+	}
+
+						/**
+						 * Called after an unknown opcode was discarded, when unknown opcodes are tolerated
+						 * Does nothing by default.
+						 */
+	void processUnknownOp(int opc) throws Exception
+	{
+	}
 }
